When a photo's file cannot be used, XPhoto gives no reason. An unset path, a network address and a deleted file all read as length -1, and an unreadable file or a directory looks normal. Callers should be able to get the specific cause as a value, as readable text naming the path, and as a checked exception before an upload starts. Two related faults need fixing: asking for the mime type with a null path should give an empty string instead of crashing, and a measured length of 0 should be measured again on the next read.

The weakness starts in getFileLength. It has one number for every kind of trouble. If the path is empty or null, the outer condition is false and the method returns fileLength, which is -1. If the path is set but nothing exists there, the inner condition is false and the method returns -1 again. The comment on file_path says it holds either a network address or a local one, and a network address also ends at -1, because File finds nothing under that name.

BaseUploadTask reads this length before it does its work, so -1 is the only hint it gets that something is wrong with the source. The user-facing consequences are probably vague: an upload that cannot start looks the same whether the picture was deleted or never had a path. The class that owns the path is the right place to tell these apart, since every caller would otherwise have to repeat the same File checks.

There is also trouble that produces no hint at all. A file that exists but cannot be read passes exists(), and its size is usually still reported, so the length looks healthy. A directory passes exists() as well, and length() on a directory is an unspecified number. Both cases only show themselves later, when something tries to open the path.

The second fault is about 0. File.length() returns 0 for an empty file, but it also returns 0 when the file vanishes after exists() has answered, or when the size cannot be read. The present code stores whatever comes back, and since the stored 0 is no longer -1, the file is never measured again. A momentary failure, or a picture still being written, becomes a permanent length of 0 for that object.

The third fault is in getMimeType. It builds new File(file_path) whenever the cached value is empty, and File throws a NullPointerException for a null string. getFileLength already tolerates a null path, so the two lazy lookups disagree. SelectUploadPicAdapter calls startsWith directly on the result, so an empty string serves it well, while an exception there probably takes the screen down.

My approach is one method, findFileProblem, that looks at the path now and returns a code, with FILE_OK for no problem. On top of it sit describeFileProblem, which returns text or null, and checkFile, which throws an IOException carrying that text. A screen can branch on the code, a log or dialog can use the text, and an upload can call checkFile first and let its ordinary I/O handling deal with the failure.

I considered having getFileLength itself throw, or return other negative numbers. Either would alter what existing callers receive: a checked exception would stop them compiling, and a test for exactly -1 would miss a new negative value. So -1 stays as the answer for an unknown length and the explanation lives beside it.

I also considered remembering the reason in a field when a lookup fails. That reason would go stale as soon as the path changes or the file reappears, and several places would have to clear it. XPhoto has a fixed serialVersionUID, and while an additional field would be tolerated on reading, it would still be carried in the serialized form for no benefit. Working it out on demand costs a few file system calls and is never out of date.

The order of the checks matters. The empty path comes first because no File can be built sensibly from it. Existence comes next, and only a path that does not exist is examined for "://". Doing it that way round means an odd local name that really exists is never mistaken for an address. After that come readability, then directory, then emptiness, so the size is consulted only for something readable that is not a directory.

A directory is only a problem when the item claims to be a file. UploadTaskCreateDirHelper picks uuid over parentUUid when isFile() is false, which suggests that such items stand for directories, so findFileProblem answers FILE_OK for a readable directory in that case. Pictures on external devices need a little more context: when isExternal is set and externalPath is known, the text adds that path, because file_path alone may not tell the user which device file is meant. Whether file_path of such an item is always reachable through File still has to be checked before the external upload code relies on checkFile.

Take a photo whose path is "/sdcard/a.jpg" after the file has been deleted. Today getFileLength gives -1 and nothing more can be learned. With the new lines it still gives -1, findFileProblem gives FILE_MISSING, the text reads "File does not exist: /sdcard/a.jpg", and checkFile throws a FileNotFoundException with the same text. With a null path, getMimeType throws today; afterwards it returns "", and checkFile throws a FileNotFoundException saying "No file path is set".

Now take a file that is empty at the first read and holds 2048 bytes at the second. Today the answers are 0 and 0. With the new lines they are 0 and 2048, because the zero is returned without being stored. A file that really is empty keeps answering 0, at the price of one more measurement per call, and a positive length is cached exactly as before. If the file disappears after the first read, the second one now answers -1, which is the honest result.

checkFile reports FILE_EMPTY as a failure too. A photo with no bytes has nothing to show or send, and a caller that does want to accept one can use the code from findFileProblem instead. FileNotFoundException is a subclass of IOException, so callers may catch the general type or treat the missing cases separately. I avoid a get prefix on the new methods, since this is a bean and a library that reads getters by reflection would otherwise pick them up and touch the disk.

Tests should pin one case per code with a temporary directory: null and empty path, an address with a scheme, a deleted file, a directory with isFile true and then false, an empty file and a normal one. They should also assert that getFileLength still returns -1 for the missing cases, that an empty file which later grows is reported with its new size, and that a null path gives an empty mime type. The unreadable case depends on the permissions of the test user, so it is worth skipping where canRead stays true.

@@ -1,7 +1,9 @@
 /*
  * Describes one photo or file in the upload and browse flow, keyed by file_path, which also serves
  * as the small, big and full URL for the AbsFileItem views. Mime type and file length are filled
- * lazily from that path on first read and then cached in their fields. Upload state lives in
+ * lazily from that path on first read and then cached in their fields, except that an empty mime
+ * type or a zero length is looked up again. findFileProblem, describeFileProblem and checkFile
+ * tell why the file behind the path cannot be used. Upload state lives in
  * public status fields and in the attached task and network strategy, which callers read and write
  * directly. Equality rests only on the random uuid each instance receives when it is created.
  */
@@ -16,6 +18,8 @@
 import com.cm.sjy.utils.StringUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.UUID;
 
@@ -26,6 +30,36 @@
      * instances fail to deserialize.
      */
     private static final long serialVersionUID = 6943346106682571690L;
+
+    /**
+     * Results of findFileProblem. FILE_OK means that the file can be read.
+     */
+    public static final int FILE_OK = 0;
+    /**
+     * file_path is null or empty.
+     */
+    public static final int FILE_NO_PATH = 1;
+    /**
+     * file_path is an address with a scheme, not a path on this device.
+     */
+    public static final int FILE_NOT_LOCAL = 2;
+    /**
+     * Nothing exists at file_path.
+     */
+    public static final int FILE_MISSING = 3;
+    /**
+     * The file exists, but this app may not read it.
+     */
+    public static final int FILE_UNREADABLE = 4;
+    /**
+     * file_path is a directory although this item is marked as a file.
+     */
+    public static final int FILE_IS_DIRECTORY = 5;
+    /**
+     * The file exists and is readable, but has no content.
+     */
+    public static final int FILE_EMPTY = 6;
+
     private int photo_id = 0;
     private String file_path = ""; // 缩略图路径，网络地址或本地地址
     private String file_name = "";
@@ -117,7 +151,8 @@
     public String firstDirName = "";
 
     /**
-     * 文件大小，-1 表示未知
+     * 文件大小，-1 表示未知。
+     * 读到的 0 不会保存在这里，因为 File.length() 读取失败时也返回 0
      */
     private long fileLength = -1;
 
@@ -178,12 +213,13 @@
 
     public String getMimeType() {
         // An empty or null cached value triggers MethodUtils.getMimeType on file_path, so an empty
-        // value stored through setMimeType is recomputed on the next read.
-        if (TextUtils.isEmpty(mimeType)) {
+        // value stored through setMimeType is recomputed on the next read. A null path has no file
+        // to look up, and new File(null) would throw, so the lookup is skipped for it.
+        if (TextUtils.isEmpty(mimeType) && file_path != null) {
             mimeType = MethodUtils.getMimeType(new File(file_path));
         }
-        // A null lookup result is stored as an empty string so callers never receive null; because
-        // an empty cache fails the check above, the lookup runs again on every later call.
+        // A null lookup result or a skipped lookup is stored as an empty string so callers never
+        // receive null; an empty cache is looked up again on later calls once there is a path.
         if (mimeType == null) {
             mimeType = "";
         }
@@ -272,17 +308,98 @@
     }
 
     public long getFileLength() {
-        // Only an unknown length with a non-empty path is measured, and the result is cached, so
-        // later changes to the file on disk are not picked up.
+        // Only an unknown length with a non-empty path is measured, and a positive result is
+        // cached, so later changes to such a file on disk are not picked up.
         if(fileLength == -1 && !StringUtils.isEmptyOrNull(file_path)){
             File file = new File(file_path);
-            // A missing file leaves -1 in place, so the check repeats on each call; an existing
-            // empty file caches 0 and is not measured again.
+            // A missing file leaves -1 in place, so the check repeats on each call;
+            // findFileProblem tells the reasons for -1 apart.
             if(file.exists()){
-                fileLength = file.length();
+                long length = file.length();
+                // 0 is also what File.length() answers when the size cannot be read, so it is
+                // reported but not cached, and the next call measures again.
+                if(length == 0){
+                    return length;
+                }
+                fileLength = length;
             }
         }
         return fileLength;
+    }
+
+    /**
+     * Checks the file behind file_path as it is now and returns one of the FILE_ constants.
+     * Nothing is cached, so a file that comes back is reported as FILE_OK again.
+     */
+    public int findFileProblem() {
+        if (StringUtils.isEmptyOrNull(file_path)) {
+            return FILE_NO_PATH;
+        }
+        File file = new File(file_path);
+        if (!file.exists()) {
+            // Only a path that does not exist is taken for an address.
+            return file_path.contains("://") ? FILE_NOT_LOCAL : FILE_MISSING;
+        }
+        if (!file.canRead()) {
+            return FILE_UNREADABLE;
+        }
+        if (file.isDirectory()) {
+            return isFile ? FILE_IS_DIRECTORY : FILE_OK;
+        }
+        return file.length() == 0 ? FILE_EMPTY : FILE_OK;
+    }
+
+    /**
+     * Returns the current file problem as text, or null when there is none.
+     */
+    public String describeFileProblem() {
+        return describeFileProblem(findFileProblem());
+    }
+
+    private String describeFileProblem(int problem) {
+        String text;
+        switch (problem) {
+            case FILE_OK:
+                return null;
+            case FILE_NO_PATH:
+                text = "No file path is set";
+                break;
+            case FILE_NOT_LOCAL:
+                text = "Not a local file: " + file_path;
+                break;
+            case FILE_MISSING:
+                text = "File does not exist: " + file_path;
+                break;
+            case FILE_UNREADABLE:
+                text = "File cannot be read: " + file_path;
+                break;
+            case FILE_IS_DIRECTORY:
+                text = "Expected a file but found a directory: " + file_path;
+                break;
+            default:
+                text = "File is empty: " + file_path;
+                break;
+        }
+        if (isExternal && !StringUtils.isEmptyOrNull(externalPath)) {
+            text += " (path on external device: " + externalPath + ")";
+        }
+        return text;
+    }
+
+    /**
+     * Throws when the file cannot be used, with the text of describeFileProblem as message.
+     * A missing path or file gives a FileNotFoundException, everything else an IOException.
+     */
+    public void checkFile() throws IOException {
+        int problem = findFileProblem();
+        if (problem == FILE_OK) {
+            return;
+        }
+        String message = describeFileProblem(problem);
+        if (problem == FILE_NO_PATH || problem == FILE_MISSING) {
+            throw new FileNotFoundException(message);
+        }
+        throw new IOException(message);
     }
 
     public int getUploadDataStatus() {
